A vector keyframe can carry subtracts and multiplies lists alongside start and end. Today they are only stored. Nothing on the keyframe applies them to the value the interpolator picks, so every consumer has to rebuild the element-by-element rule itself, and may get short lists or missing lists wrong. The keyframe itself should be able to report its value with these adjustments applied. A missing list or a missing entry should leave the value unchanged. The keyframe should also offer accessors for the two lists, in the same style as start and end.

The constructor decodes a bit mask and stores start, end, fraction, the easing byte, two control point sets, subtracts and multiplies. Subtracts and multiplies sit on bits 64 and 128. The interpolator is built from start, end, fraction, easing and the control points only, as the header comment says. Subtracts and multiplies are deliberately kept out of it, and after that nothing in the class uses them. Callers can reach them through the public fields, but there is no accessor in the getStart/getEnd style and no place where their meaning is written down as code.

The names say what they are for: a per-component offset removed from the value and a per-component scale applied to it. I want the keyframe to give back its interpolated value with those two applied, in the order (v - subtract) * multiply. Subtracting first keeps the subtract expressed in the same units as the stored start and end, which is the natural reading for a list that travels next to them.

I leave the interpolator alone. One could pass the two lists into KeyframeInterpolator and have getInterpolator return adjusted values. That would change what getInterpolator returns today, and getInterpolator probably feeds whatever implements the Keyframe interface generically. It would also mean touching a class outside this one. Folding the lists into start and end inside the constructor is no better: it would silently rewrite the stored start and end, which callers can read through getStart and getEnd and through the public fields. So the adjustment goes into a separate method that asks the interpolator for its value and transforms a copy. The stored lists and getInterpolator stay exactly as they are.

The new method is getAdjustedValue, placed next to getStart. It fetches the interpolator's list with the same cast that getInterpolator already uses. If that list is null, the method returns null. That can happen when bits 1 or 2 were clear, since the constructor then stores null for start or end, and the interpolator probably hands one of those back. If both subtracts and multiplies are null, the method returns the value list itself. No copy is needed, and a caller that never uses the adjustments pays nothing. Otherwise it builds a fresh ArrayList of the same size. For each index it reads the value as a Number and takes the subtract and multiply entries through a small static helper, componentAt. The helper falls back to 0 for a subtract and 1 for a multiply when the list is null or shorter than the index. The result is stored as Float.valueOf, so the element type matches what FloatSerializer produces for start and end.

Short lists are the main edge case. The constructor does nothing to check that subtracts or multiplies match the length of start or end, and I do not want to start throwing there. That would change which payloads decode today, and saved data may well rely on being lenient. Neutral defaults per missing entry make a short list adjust only its leading components. An over-long list simply has its extra entries ignored, because the loop runs over the value's size. Elements are read as Number rather than Float, which is a little more forgiving if a list was built by hand instead of by the serializer.

A concrete case shows the difference. Take mask 199, with start [2.0, 4.0], some end, subtracts [1.0, 1.0] and multiplies [3.0], and suppose the interpolator picks start. Under the present lines the keyframe reports [2.0, 4.0], and the two lists sit unused. Under the new lines getInterpolator still reports [2.0, 4.0], while getAdjustedValue reports [3.0, 3.0]. The first component is (2 - 1) * 3. The second is (4 - 1) * 1, because multiplies has no second entry. With mask 7, where bits 64 and 128 are clear so both lists are null, getAdjustedValue returns the very same list object as getInterpolator.

Beside the method I add getSubtracts and getMultiplies after getFraction. They return List rather than Object, since they are not part of the shared keyframe accessors. That lets callers reach the raw adjustment lists the same way they reach the other values without depending on field access. The fields themselves stay public and unchanged, and the companion's serializer() and the childSerializers table are untouched. The stored format and the mask bits mean exactly what they did.

One more edit is needed besides the new code. The header comment ends by saying the lists are kept on the keyframe but not passed to the interpolator. It stays true that they are not passed in, but it no longer tells the whole story, so I extend it to say they are exposed and applied element by element on request. The new method needs java.util.ArrayList, so that import goes next to List.

A test should pin down the cases above. It should check the pass-through identity when both lists are null and the null result when the interpolator yields null. It should check the exact arithmetic on a two-element value, with a multiplies list shorter than the value and a subtracts list longer than it. It should also assert that getStart and getInterpolator still return the original, unadjusted lists after getAdjustedValue has been called, which shows the adjustment never writes back into stored state.

@@ -2,10 +2,12 @@
  * Keyframe with float list start and end plus optional subtracts and multiplies lists, decoded by
  * kotlinx.serialization. The constructor stores the fields whose mask bits are set. It then builds
  * a KeyframeInterpolator from start, end, fraction, flags and control points. Subtracts and
- * multiplies are kept on the keyframe but are not passed to the interpolator.
+ * multiplies are not passed to the interpolator; they are exposed as lists and applied element by
+ * element to the interpolated value on request, so the stored start and end stay untouched.
  */
 package animation.curve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +43,14 @@
         return this.fraction;
     }
 
+    public final List getSubtracts() {
+        return this.subtracts;
+    }
+
+    public final List getMultiplies() {
+        return this.multiplies;
+    }
+
     public final Object getEnd() {
         return this.end;
     }
@@ -53,6 +63,27 @@
 
     public final Object getStart() {
         return this.start;
+    }
+
+    // Applies subtracts and multiplies element by element to the list the interpolator picks:
+    // each value v becomes (v - subtract) * multiply. A missing list or a missing entry counts
+    // as subtract 0 and multiply 1, so that component passes through unchanged.
+    public final List getAdjustedValue() {
+        List value = (List) this.interpolator.getInterpolator();
+        if (value == null) {
+            return null;
+        }
+        if (this.subtracts == null && this.multiplies == null) {
+            return value;
+        }
+        ArrayList adjusted = new ArrayList(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            float v = ((Number) value.get(i)).floatValue();
+            float subtract = componentAt(this.subtracts, i, 0.0f);
+            float multiply = componentAt(this.multiplies, i, 1.0f);
+            adjusted.add(Float.valueOf((v - subtract) * multiply));
+        }
+        return adjusted;
     }
 
     // Deserialization constructor; each bit of mask marks a field as present, fraction is required.
@@ -107,4 +138,12 @@
         // Built after every field so that it sees their final values.
         this.interpolator = new KeyframeInterpolator(this.start, this.end, this.fraction, this.easing, this.controlPoint1, this.controlPoint2);
     }
+
+    // Entry i of list as a float, or fallback when the list is null or shorter than i + 1.
+    private static float componentAt(List list, int i, float fallback) {
+        if (list == null || i >= list.size()) {
+            return fallback;
+        }
+        return ((Number) list.get(i)).floatValue();
+    }
 }
